Snapping a newly drawn edge can fold it into a loop. Each free end independently picks the nearest junction or station within the snapping radius. When both ends of a short edge are nearest to the same join, both land on its centre, so the edge ends up with zero length and is joined to that one join twice. The same happens when one end is already joined and the other free end snaps back onto that join. Snapping should never end both ends at one join. Instead, the nearer end should keep it, and the other end should take the next-best join in range or stay free.

Today `snapTo` keeps two independent searches running side by side. It walks the junctions from `StructureManager.getJunctions()` and then the stations from `StructureManager.getStations()`. For every candidate it tests the start and the end separately against their own running best distance, which starts at 20. The only coupling between the two ends is the order in which the results are applied: the start is moved and joined first, then the end. Nothing compares what the two ends chose.

So nothing stops both ends from choosing the same object. Take an edge from (0,0) to (10,0) with a station at (3,0) and a junction at (25,0). For the start, the junction is at distance 25, outside the radius. The station is at 3, so the start takes the station. For the end, the junction is at 15, which is within 20, so the end first takes the junction and its best distance shrinks to 15. The station is then at 7, which is 15 or less, so the end replaces the junction with the station. The start moves to (3,0), the end moves to (3,0), and `StructureManager.join` runs twice with the same station. The result is a zero-length edge hanging off a single station. It is drawn as nothing and is almost certainly not what the user meant, since a junction sat well inside the radius for the end.

A second route to the same loop exists. The search only runs for ends where `start_free()` or `end_free()` is true, but it never looks at what the other, already joined end is attached to. If the start is already joined to a station and the free end is dropped near that same station, the end snaps onto it. The edge again starts and ends at one join.

The rest of this file is not built for such edges either. `getParallelEdge` takes `getStartConn()` and `getEndConn()` as two joins and looks for an edge listed in both. When both are the same join, every other edge at that join counts as a match. `checkEdgeOrder` compares connections with the same assumption. Stopping loops at the point where snapping creates them is cleaner than teaching every check to cope with them afterwards.

The rule I want is this: a free end never snaps to the join that holds, or is about to hold, the other end. An end already joined is a hard constraint, so the free end simply searches with that join excluded. When both ends are free and independently pick the same join, one of them has to give way. The end closer to the join keeps it, because that is the end the user most plausibly aimed at the join. The other end searches again with that join excluded. If nothing else lies within 20 it stays free, which is what would have happened if the shared join had not been there. On equal distances the start keeps the join, matching the existing habit of settling the start first.

To express that cleanly, the search itself has to be callable more than once and has to accept a join to skip. I am pulling it into a private helper, `nearestJoin`, that takes a point and an excluded join and returns the winning join together with its centre as a `Pair<SchemaObjectJoin, Point>`, or null when nothing is in range. `Pair` is already imported and already used here with public `first` and `second` fields, so it is a natural carrier. Returning the centre alongside the join also avoids having to ask a `SchemaObjectJoin` for its centre, which this file has only ever done on the concrete `Junction` and `Station` types.

The helper keeps the existing selection rules exactly. It scans junctions first and stations second, it tests with `<=` against a best distance that starts at 20 and shrinks to each hit's distance, and so a station still beats a junction at equal distance. The tie comment with its (0,0), (12,5), (3,4) example moves into the helper unchanged in meaning. I am also naming the radius as a private constant, `SNAP_RADIUS`, because it now governs the helper and is no longer two loose 20.0f literals.

I considered an alternative the current code half suggests: keep the two loops and add an `&&` clause so the end skips whatever the start has chosen so far. That fails in two ways. While the loops run, the start's choice is only provisional and can still change on a later candidate. It would also always favour the start, even when the end sits right on the join and the start is at the edge of the radius. Comparing final choices and re-searching only the losing end gives a result that does not depend on iteration order. I also rejected applying the start and then re-running the end's search afterwards for the same reason: it hard-codes the start as the winner.

For the exclusions in the first pass, the free start searches with `edge.getEndConn()` excluded and the free end with `edge.getStartConn()` excluded. For a free end those connections are probably null, in which case nothing is excluded and the search behaves as before. `checkEdgeOrder` already treats a null connection as "not joined", which supports that reading. When the other end is already joined, its join is skipped, which closes the second route to a loop.

With the example above under the new code, the start's search still returns the station at distance 3. The end's first search returns the station at distance 7. Both name the same station, 3 is at most 7, so the start keeps it and the end searches again without the station. The junction at (25,0) is at 15, within 20, so the end moves to (25,0). The edge runs from the station to the junction. If that junction were instead at (40,0), the re-search would find nothing and the end would stay at (10,0), free.

The application step keeps its shape. The start is moved onto its centre and joined with `End.START`, then the end is moved with `edge.getStart()` as the already-updated start and joined with `End.END`. The only difference is that the centre and the join now come from the pair. The old `Pair<SchemaObjectJoin, End>` locals, whose second slot was always set to null, go away. The `End` import is still needed for the join calls.

Edge cases are worth spelling out. If both ends are already joined, neither search runs and `snapTo` does nothing, as now. If only one end is free, there is a single search with one exclusion and no conflict step. If the edge is so short that both ends tie exactly on distance, the start wins. The helper never adds new candidates, so any join the new code picks is one the old code could have picked for that end; it only declines the shared one. The header comment at the top, which says snapping moves free ends onto nearby join centres, gets a clause saying it never puts both ends on the same join.

For tests, the case to pin down is the one above. With a station at (3,0) and a junction at (25,0), snapping an edge from (0,0) to (10,0) should leave its start connection as the station and its end connection as the junction, and the two should never be the same object. A second case should remove the junction and assert that the end stays free at (10,0). A third should pre-join the start to a station, drop the end within range of that same station, and assert that the end stays free or takes another join. The existing near and far snapping checks in the rules tests should pass untouched, since single-end snapping keeps the same nearest-within-20 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change one edge against the junctions, stations and edges held in
  * StructureManager, so results depend on that shared state at the time of the call. Snapping moves
- * free ends onto nearby join centres and registers the joins through StructureManager.join. The
+ * free ends onto nearby join centres, never putting both ends of one edge on the same join, and
+ * registers the joins through StructureManager.join. The
  * direction and parallel checks then walk those joins through each join's list of edges. The angle
  * helper measures an edge against the horizontal.
  */
@@ -19,60 +20,41 @@
 
 public abstract class EdgeFunctions {
 
+    // Snapping radius: a free end only snaps to a join centre at most this far away.
+    private static final float SNAP_RADIUS = 20.0f;
+
     public static void snapTo(Edge edge) {
-        Pair<SchemaObjectJoin, End> start_join = new Pair<>(null, null);
-        Point startSnap = null;
-        // 20 is the snapping radius; each hit shrinks it to that hit's distance, and because the
-        // test is <=, ties go to the later candidate, so a station beats a junction at equal
-        // distance. Example: a start at (0,0) first takes a junction at (12,5), distance 13, then
-        // a station at (3,4), distance 5.
-        float startBestSnap = 20.0f;
-        Pair<SchemaObjectJoin, End> end_join = new Pair<>(null, null);
-        Point endSnap = null;
-        float endBestSnap = 20.0f;
+        // Ends that are already joined are never snapped. A free end never snaps to the join that
+        // already holds the other end, so snapping cannot turn an edge into a loop on one join.
+        Pair<SchemaObjectJoin, Point> startSnap = null;
+        Pair<SchemaObjectJoin, Point> endSnap = null;
+        if (edge.start_free())
+            startSnap = nearestJoin(edge.getStart(), edge.getEndConn());
+        if (edge.end_free())
+            endSnap = nearestJoin(edge.getEnd(), edge.getStartConn());
 
-        for (Junction j : StructureManager.getJunctions()) {
-            // Ends that are already joined are never snapped.
-            if (edge.start_free() && Functions.dist(edge.getStart(), j.getCenter()) <= startBestSnap) {
-                startSnap = j.getCenter();
-                startBestSnap = Functions.dist(edge.getStart(), startSnap);
-                start_join.first = j;
-                start_join.second = null;
-            }
-
-            if (edge.end_free() && Functions.dist(edge.getEnd(), j.getCenter()) <= endBestSnap) {
-                endSnap = j.getCenter();
-                endBestSnap = Functions.dist(edge.getEnd(), endSnap);
-                end_join.first = j;
-                end_join.second = null;
-            }
-        }
-
-        for (Station s : StructureManager.getStations()) {
-            if (edge.start_free() && Functions.dist(edge.getStart(), s.getCenter()) <= startBestSnap) {
-                startSnap = s.getCenter();
-                startBestSnap = Functions.dist(edge.getStart(), startSnap);
-                start_join.first = s;
-                start_join.second = null;
-            }
-
-            if (edge.end_free() && Functions.dist(edge.getEnd(), s.getCenter()) <= endBestSnap) {
-                endSnap = s.getCenter();
-                endBestSnap = Functions.dist(edge.getEnd(), endSnap);
-                end_join.first = s;
-                end_join.second = null;
-            }
+        // When both free ends pick the same join, the end closer to it keeps it (the start on a
+        // tie) and the other end takes its nearest different join, or stays free if none is in
+        // range. Example: an edge from (0,0) to (10,0) with a station at (3,0) and a junction at
+        // (25,0) puts its start on the station and its end on the junction.
+        if (startSnap != null && endSnap != null && startSnap.first == endSnap.first) {
+            float startDist = Functions.dist(edge.getStart(), startSnap.second);
+            float endDist = Functions.dist(edge.getEnd(), endSnap.second);
+            if (startDist <= endDist)
+                endSnap = nearestJoin(edge.getEnd(), startSnap.first);
+            else
+                startSnap = nearestJoin(edge.getStart(), endSnap.first);
         }
 
         // The start is applied first, so the end move keeps the already-updated start; each end is
         // moved onto the centre before it is joined.
         if (startSnap != null) {
-            edge.move(startSnap, edge.getEnd());
-            StructureManager.join(edge, End.START, start_join.first);
+            edge.move(startSnap.second, edge.getEnd());
+            StructureManager.join(edge, End.START, startSnap.first);
         }
         if (endSnap != null) {
-            edge.move(edge.getStart(), endSnap);
-            StructureManager.join(edge, End.END, end_join.first);
+            edge.move(edge.getStart(), endSnap.second);
+            StructureManager.join(edge, End.END, endSnap.first);
         }
     }
 
@@ -159,4 +141,35 @@
         Vector horizontal = new Vector(v.start, 1, 0);
         return (float) (Math.acos(v.dot(horizontal)) * (180 / Math.PI));
     }
+
+    /**
+     * Finds the join whose centre is nearest to a point, within the snapping radius.
+     *
+     * @param p       Point to snap
+     * @param exclude Join that may not be chosen, or null
+     * @return The join and its centre, or null if none is in range
+     */
+    private static Pair<SchemaObjectJoin, Point> nearestJoin(Point p, SchemaObjectJoin exclude) {
+        Pair<SchemaObjectJoin, Point> best = null;
+        // Each hit shrinks the radius to that hit's distance, and because the test is <=, ties go
+        // to the later candidate, so a station beats a junction at equal distance. Example: a
+        // point at (0,0) first takes a junction at (12,5), distance 13, then a station at (3,4),
+        // distance 5.
+        float bestDist = SNAP_RADIUS;
+
+        for (Junction j : StructureManager.getJunctions()) {
+            if (j != exclude && Functions.dist(p, j.getCenter()) <= bestDist) {
+                best = new Pair<SchemaObjectJoin, Point>(j, j.getCenter());
+                bestDist = Functions.dist(p, j.getCenter());
+            }
+        }
+
+        for (Station s : StructureManager.getStations()) {
+            if (s != exclude && Functions.dist(p, s.getCenter()) <= bestDist) {
+                best = new Pair<SchemaObjectJoin, Point>(s, s.getCenter());
+                bestDist = Functions.dist(p, s.getCenter());
+            }
+        }
+        return best;
+    }
 }
